When circles, categories or attention are missing, their list getters hand out a throwaway empty list, so anything a caller adds to it silently disappears. Items added to the returned list should still be there on the next read, with missing lists still reading as empty.

Each of the three list getters checks its field for null and, when it is null, returns a new ArrayList without assigning it. The caller receives an ordinary mutable list that looks like the entity's own, but it is connected to nothing. The behaviour therefore depends on how the object was filled: with a mutable list in the field, an add through the getter persists; with null, the same add vanishes without an exception.

Take an entity whose circles field is null. Today getCircles().add(c) puts c into a temporary list, and the next getCircles().size() is 0. If the getter assigns the empty list to circles before returning it, the second call returns that same list and its size is 1. With attention null and nothing added, getAttention().size() is 0 before and after, so a missing list still reads as empty.

I fill the field in the getter instead of initialising it at its declaration, because a setter call with null, or probably an explicit null in parsed data, would overwrite a declared default and bring the problem back. Returning an immutable empty list would expose the lost add, but it would make callers fail where they now get a usable list. All three getters need the same treatment, since their comments describe one shared null rule, and those comments have to change because they currently say the empty list is not stored.

The screen that handles this result tests size() > 0 and loops over the lists, so it gets the same answers. What does become visible is that repeated reads return one instance, and that reading a missing list leaves an empty list in the field. If this entity is ever written back to JSON, that could appear as an empty array, which is worth checking. A test should add an item through each getter on a fresh entity and read it back, then set the field to null and confirm the getter gives an empty list again.

@@ -16,10 +16,10 @@
   private List<CircleEntity> attention;
 
   public List<CircleEntity> getCircles() {
-    // When the field is null, each call returns a new empty list and does not store it. Items
-    // added to that returned list are therefore not kept in this object; only setCircles changes
-    // what later calls see.
-    if (circles == null) return new ArrayList<>();
+    // When the field is null, the call stores a new empty list and returns it. Items added to
+    // that list are therefore kept in this object, and later calls return the same instance
+    // until setCircles replaces it.
+    if (circles == null) circles = new ArrayList<>();
     return circles;
   }
 
@@ -28,9 +28,9 @@
   }
 
   public List<CategoryEntity> getCategorys() {
-    // Follows the same null rule as getCircles: an empty list comes back, but the field stays null
-    // until setCategorys is called.
-    if (categorys == null) return new ArrayList<>();
+    // Follows the same null rule as getCircles: a null field is filled with an empty list, which
+    // stays in place until setCategorys is called.
+    if (categorys == null) categorys = new ArrayList<>();
     return categorys;
   }
 
@@ -39,9 +39,9 @@
   }
 
   public List<CircleEntity> getAttention() {
-    // Follows the same null rule for the attention list, so the empty list returned is a fresh
-    // instance that is not stored.
-    if (attention == null) return new ArrayList<>();
+    // Follows the same null rule for the attention list, so the empty list returned is stored and
+    // items added to it are kept.
+    if (attention == null) attention = new ArrayList<>();
     return attention;
   }
 
